Tapping the bottom-navigation tab that is already on screen does nothing except store the tab id again. The tab's fragment never learns that the user tapped it a second time. So a screen cannot offer the usual "tap again to scroll back to the top" or "tap again to go back to the first page".

Tab fragments should be able to opt in to a callback for a genuine user reselect, and be told which destination was reselected. Fragments that do not opt in, and every ordinary tab switch, must behave exactly as they do now.

When the handler is told a tab was selected, it maps the position to a `TabDestination`. It then finds the first child fragment that is not hidden and looks up the target fragment by the destination's tag. It always stores `fromPosition.tabId` into `selectedTabId`. If the visible fragment is the same object as the target, it returns `true` at once without building a transaction. Only in the other case does it add or show the target and hide the current fragment. The `wasSelected` argument from `AHBottomNavigation` is never read.

That early return is the exact point where a reselect is detected, and right now it is a dead end. The fragment on screen has no way to know it was tapped again. The host, `MainActivityHost`, installs this handler as the navigation's only tab listener. So there is no other hook a fragment could use without the host growing its own logic. The natural owner of the behaviour is this handler, because it already knows which fragment is visible and which destination was chosen.

I want the tab's own fragment to opt in by implementing a small interface nested in this class. The interface has one method that receives the `TabDestination`. Passing the destination costs nothing, and it lets one fragment class serve more than one tab if that ever happens. I am not adding a callback on the host, because the host would then have to find the fragment again. I am also not adding a setter for a single global listener, because every tab would then share one reaction. The `instanceof` check keeps this opt-in. Today no fragment implements the new interface, so nothing changes for existing screens.

The callback fires only when `wasSelected` is true and the visible fragment is the target. The second condition is the existing early-return test: `fragment` and `targetFragment` are both non-null and are the same object. Requiring `wasSelected` as well avoids firing when the library reports a selection the user did not make as a reselect. One case is a programmatic selection while the matching fragment happens to be visible already, for example during state restoration. Requiring the identity check as well avoids firing when the navigation thinks the tab is selected but a different fragment is on screen. In that mismatch the normal switching path still runs and puts the right fragment up, which is better than notifying the wrong screen.

The order of effects matters a little. `selectedTabId` is assigned before the early-return check, so it is already up to date when the fragment is called back. The handler still returns `true` and still commits no transaction on a reselect. I will state both points in the interface documentation so implementers can rely on them. The method's javadoc and the class comment both describe what the handler does on selection, so each needs a sentence about the reselect notification. Otherwise they would stay incomplete.

Take an example with the Dashboard fragment showing. The user taps the Dashboard position and the library passes `wasSelected` as true. Today `selectedTabId` becomes Dashboard's `tabId`, the method returns `true`, and nothing else happens. With the change, the same happens, and then `onTabReselected` is called with `TabDestination.Dashboard.INSTANCE` if the fragment implements the interface. Now take the Reports position with `wasSelected` false while Dashboard is showing. Today and after the change, the handler adds or shows Reports, hides Dashboard and commits, and no callback runs.

One edge case is that `candidate` is simply the first non-hidden child fragment. If some unrelated visible child came first, the identity check would fail and no callback would run, which is the safe outcome. A position with no destination still does nothing at all. A reselect with a fragment that does not implement the interface behaves exactly as before.

A test should pin down several cases. A reselect with `wasSelected` true on an implementing fragment calls it exactly once with the right destination and commits no transaction. The same situation with `wasSelected` false calls nothing. A non-implementing fragment is left untouched. A normal switch never calls the interface on either fragment. In every case `selectedTabId` still ends up as the chosen destination's `tabId`.

@@ -19,7 +19,8 @@
 /**
  *  Обрабатывает смену вкладки в BottomNavigation:
  *  переключает дочерние фрагменты (показать/скрыть),
- *  создаёт при необходимости и поддерживает выбранный tabId.
+ *  создаёт при необходимости и поддерживает выбранный tabId,
+ *  а при повторном нажатии на уже открытую вкладку уведомляет её фрагмент.
  */
 
 public final class TabSelectionHandler implements AHBottomNavigation.OnTabSelectedListener {
@@ -30,8 +31,22 @@
     }
 
     /**
+     * Implemented by a tab's fragment that wants to react when the user taps the tab it is already
+     * showing, for example to scroll back to the top or return to its first screen.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the fragment currently shown for destination when its tab is tapped again.
+         * selectedTabId is already set, and no fragment transaction is committed for a reselect.
+         */
+        void onTabReselected(TabDestination destination);
+    }
+
+    /**
      * Switches the child fragments to the tab at the given position. A position with no TabDestination
-     * does nothing and leaves selectedTabId unchanged. The tab is always selected.
+     * does nothing and leaves selectedTabId unchanged. The tab is always selected. When wasSelected
+     * is true and the tab's fragment is the one on screen, that fragment is notified if it
+     * implements OnTabReselectedListener.
      */
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
@@ -63,6 +78,10 @@
             // The fragment found above is already the target, so no transaction is built or
             // committed.
             if (fragment != null && targetFragment != null && fragment == targetFragment) {
+                // Only a real reselect by the user is passed on, and only to a fragment that opts in.
+                if (wasSelected && fragment instanceof OnTabReselectedListener) {
+                    ((OnTabReselectedListener) fragment).onTabReselected(fromPosition);
+                }
                 return true;
             }
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
